The agreement list can show rows that do not belong to the current search. If the distributor filter changes while a first page is still loading, the slower old reply can overwrite the new one. Loading more before the first page arrives, or after a failed search, skips page 1 or puts pages of the new filter under rows of the old one. Rows must always come from the newest request and follow each other without gaps. A failed first page must be retryable by loading more, outdated requests must stay silent, and the loading indicator must close after every current reply.

The trouble starts with what pageNum means. Today it is the page most recently asked for: it starts at 1, load more raises it before the request goes out, and onLoadFailed lowers it again. It therefore describes an intention and says nothing about which rows are on screen. The reply check in getData compares requestPage with pageNum, so it can only tell two requests apart when they ask for different pages.

That check fails for the most ordinary overlap, two first pages. The screen opens and asks for page 1 with an empty filter, and the user then searches for a distributor. Both requests have requestPage 1 and pageNum is 1, so both replies are accepted. If the filtered reply arrives first and the unfiltered one second, fillData receives the unfiltered rows last, again as page 1, and they replace the result the user asked for. Two quick searches give the same race. The activity that hosts these fragments hands each keyword to both the waiting list and the checked list, so both are exposed to it.

The second problem is load more during the very first load. No indicator is open at that point, so probably nothing stops the gesture. Under the present lines pageNum goes from 1 to 2 and page 2 is requested. The reply for page 1 then finds requestPage 1 against pageNum 2 and is dropped. The reply for page 2 reaches fillData while adapter is still null, and its rows become the whole list, as the comment there admits. With a page size of 10, the first ten agreements are missing and nothing on screen says so.

The third case is a failed search. Suppose three pages of one filter are shown and a search for another fails. pageNum was set to 1 and onLoadFailed leaves it there, because it only lowers values above 1. The old rows remain. The next load more raises pageNum to 2, asks for page 2 of the new filter and appends it under the rows of the old one. If the old filter had already reached its end, isLastPage is still true, and load more only shows the toast about there being no more data, so the gesture cannot retry the search at all.

All three cases come from the same two gaps: a request has no identity of its own, and the paging position is moved before anything has arrived. I want to close both, since closing only one leaves some of the cases standing. So pageNum becomes the last page shown for the current filter, with 0 meaning none yet, and every request gets a number from latestRequestId that its reply has to match.

With that meaning load more simply asks for pageNum + 1 and touches no state. During the first load pageNum is 0, so the gesture asks for page 1 once more, the newer request supersedes the older one, and page 1 is what gets shown. When pages 1 to 3 are present it asks for page 4, and if that fails pageNum is still 3 and the next gesture asks for page 4 again. The rollback in onLoadFailed has nothing left to do, which is a good sign that the position is now kept in the right form.

Search, refresh and the initial load all mean the same thing, start over, so they share loadFirstPage. It sets pageNum to 0 and clears isLastPage before asking for page 1. In the failed search above, load more now asks for page 1 of the new filter, and on success that page replaces the old rows. Clearing isLastPage matters as much as the page number here, because otherwise the end marker of the previous filter would block the retry.

I considered comparing the distributor filter as well as the page instead of numbering requests. That separates an empty filter from a keyword, but it cannot tell apart two requests for the same keyword and page, which the repeated first-page request now produces on purpose. Cancelling the previous call is another option, but getData passes a callback and keeps no handle on the call, so it would depend on what RetrofitService returns. A counter needs nothing from outside and covers every overlap.

The two branches of getData carry the same callback twice and differ only in the service method. Changing the acceptance rule in both copies invites them to drift apart, so I build the callback once and let pageType decide only which endpoint receives it. The waiting list still goes to getThreeAgreement and everything else to getThreeAgreementHistory, with the same page size and filter arguments.

Failures need the same acceptance rule as replies. Today onFailure shows its toast and closes the indicators even when the request has been superseded, so a user who has already moved on to a new search can be told that something went wrong with the old one. With the number checked first, an outdated failure does nothing. A current failure shows the same message as before, now from onLoadFailed, which both the HTTP error path and the network error path use.

Closing the indicator also has to move. At present a successful reply closes it only in the part of fillData that updates an existing adapter. The reply that creates the adapter leaves it open, and so does a reply whose list is null, because fillData is then never called. The first of these matters more now, since load more during the first load ends in exactly that adapter-creating branch. Calling finishLoading from the callback after every accepted success covers all of them. Calling it with no indicator open is nothing new, because the failure path already does so for an initial load.

A reply without a list needs a decision about pageNum. I move pageNum only when rows were handed to fillData, so such a reply leaves the position alone and load more asks for the same page again, unless the reply marks the last page. The rows on screen stay untouched in that case, as they do today. Treating a missing list as an empty one might be right for the server, but that would be a guess about its replies, and I leave it out.

The numbering assumes that callbacks and gestures run on the main thread, which is how Retrofit normally delivers callbacks on Android, so a plain int is enough. A search that supersedes a pending load more leaves that indicator open only until the search itself is answered, because its reply or failure closes both indicators. The comments that describe pageNum as the requested page, and the one in fillData about a first reply for any page, have to be rewritten with the behaviour.

A test should hold back replies and release them in a chosen order. Releasing the filtered page 1 and then the unfiltered page 1 must leave the filtered rows. Load more before the first reply must request page 1 again and end with page 1 shown. A failed search followed by load more must request page 1 with the new filter and replace the rows, even when the old filter had reached its last page. A failed page 4 must be requested again as page 4, a superseded failure must show no toast, and an accepted reply without a list must still close the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a page-by-page list of three-party agreements, either those waiting to be checked or those
  * already checked, chosen by an int argument. onViewCreated reads the argument, requests page 1,
- * then installs the pull-to-refresh listener; load more increments pageNum and requests the next
- * page until the server marks the last one. Each reply is matched against pageNum and passed to
- * fillData, which builds or updates the adapter, while a failure rolls pageNum back through
- * onLoadFailed. search restarts at page 1 with a new distributor filter, and tapping a row opens
+ * then installs the pull-to-refresh listener; load more requests the page after pageNum until the
+ * server marks the last one. Only the reply to the newest request is used: fillData builds or
+ * updates the adapter and pageNum moves forward, while a failure leaves pageNum where it was.
+ * search restarts at page 1 with a new distributor filter, and tapping a row opens
  * BankTripleAgreeDetailActivity for that item.
  */
 package com.telnolin.erwang.ui.bank;
@@ -46,12 +46,16 @@
 	public static final int PAGE_TYPE_CHECKED = 1;// 已核对
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * pageNum is the page most recently asked for, starting at 1; isLastPage comes from the latest
-	 * accepted reply and stops load more from asking beyond it.
+	 * pageNum is the last page shown for the current filter, 0 while there is none; isLastPage
+	 * comes from the latest accepted reply and stops load more from asking beyond it.
 	 */
 	private int pageType;
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private boolean isLastPage = false;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Sent with every request as the distributor filter; empty until search sets it.
 	 */
@@ -92,7 +96,7 @@
 		mPullToRefreshLayout.setCanLoadMore(true);
 		// initData must run before getData, because getData picks the endpoint from pageType.
 		initData();
-		getData();
+		loadFirstPage();
 		initView();
 
 	}
@@ -109,15 +113,13 @@
 		mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				pageNum = 1;
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void loadMore() {
 				if (!isLastPage) {
-					pageNum++;
-					getData();
+					getData(pageNum + 1);
 				} else {
 					// At the last page no request is sent; the spinner is closed and a toast is
 					// shown.
@@ -128,89 +130,72 @@
 		});
 	}
 
-	private void getData() {
-		// The page is captured so the reply can be compared with pageNum when it arrives; e.g.
-		// after search resets pageNum from 3 to 1, a late reply for page 3 is dropped.
-		final int requestPage = pageNum;
+	/**
+	 * Forgets the paging position of the rows on screen, so that until page 1 arrives load more
+	 * asks for page 1 too, and not for a page that would not follow those rows.
+	 */
+	private void loadFirstPage() {
+		pageNum = 0;
+		isLastPage = false;
+		getData(pageNum + 1);
+	}
+
+	private void getData(final int requestPage) {
+		// Replies are matched by request number, because two requests for the same page can carry
+		// different filters; e.g. page 1 from before a search must not replace its result.
+		final int requestId = ++latestRequestId;
+		Callback<Response408_ThreeAgreement> callback = new Callback<Response408_ThreeAgreement>() {
+
+			@Override
+			public void onResponse(Call<Response408_ThreeAgreement> call, Response<Response408_ThreeAgreement> response) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				if (!response.isSuccessful()) {
+					onLoadFailed();
+					return;
+				}
+
+				if (response.body().getList() != null) {
+					// pageNum only moves once the rows of that page are in the list.
+					fillData(response.body().getList(), requestPage);
+					pageNum = requestPage;
+				}
+
+				if (response.body().getPage() != null) {
+					isLastPage = response.body().getPage().isLastPage();
+				}
+				finishLoading();
+			}
+
+			@Override
+			public void onFailure(Call<Response408_ThreeAgreement> call, Throwable t) {
+				if (requestId == latestRequestId) {
+					onLoadFailed();
+				}
+			}
+		};
 		if (pageType == PAGE_TYPE_WAIT) {
-			RetrofitService.getThreeAgreement(pageNum, PAGE_SIZE, distributorName, new Callback<Response408_ThreeAgreement>() {
-
-				@Override
-				public void onResponse(Call<Response408_ThreeAgreement> call, Response<Response408_ThreeAgreement> response) {
-					// A reply for a page other than the one now wanted is dropped. On a failed
-					// HTTP status or a network failure the spinners are finished.
-					if (requestPage != pageNum) {
-						return;
-					}
-					if (!response.isSuccessful()) {
-						ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-						onLoadFailed(requestPage);
-						return;
-					}
-
-					if (response.body().getList() != null) {
-						// requestPage is the page the call was sent for.
-						fillData(response.body().getList(), requestPage);
-					}
-
-					if (response.body().getPage() != null) {
-						isLastPage = response.body().getPage().isLastPage();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Response408_ThreeAgreement> call, Throwable t) {
-					ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-					onLoadFailed(requestPage);
-				}
-			});
+			RetrofitService.getThreeAgreement(requestPage, PAGE_SIZE, distributorName, callback);
 		} else {
-			// Same handling as the waiting branch, against the history endpoint.
-			RetrofitService.getThreeAgreementHistory(pageNum, PAGE_SIZE, distributorName, new Callback<Response408_ThreeAgreement>() {
-
-				@Override
-				public void onResponse(Call<Response408_ThreeAgreement> call, Response<Response408_ThreeAgreement> response) {
-					if (requestPage != pageNum) {
-						return;
-					}
-					if (!response.isSuccessful()) {
-						ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-						onLoadFailed(requestPage);
-						return;
-					}
-
-					if (response.body().getList() != null) {
-						fillData(response.body().getList(), requestPage);
-					}
-
-					if (response.body().getPage() != null) {
-						isLastPage = response.body().getPage().isLastPage();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<Response408_ThreeAgreement> call, Throwable t) {
-					ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-					onLoadFailed(requestPage);
-				}
-			});
+			RetrofitService.getThreeAgreementHistory(requestPage, PAGE_SIZE, distributorName, callback);
 		}
-
-	}
-
-	private void onLoadFailed(int requestPage) {
-		// Only the latest request rolls back: if page 3 fails while pageNum is 3, pageNum becomes
-		// 2 so the next load more asks for page 3 again; a failed page 1 stays at 1.
-		if (requestPage == pageNum && pageNum > 1) {
-			pageNum--;
-		}
+	}
+
+	private void onLoadFailed() {
+		// pageNum has not moved, so the next load more asks for the failed page again.
+		ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		mPullToRefreshLayout.finishRefresh();
 		mPullToRefreshLayout.finishLoadMore();
 	}
 
 	private void fillData(List<ThreeAgreementObj> list, int pageNum) {
-		// The first accepted reply creates the adapter over mModelList and sets the item click
-		// handler; whatever page it was for, its rows become the whole list.
+		// The first list to arrive is always page 1, since load more asks for page 1 until then; it
+		// creates the adapter over mModelList and sets the item click handler.
 		if (adapter == null) {
 			mModelList.addAll(list);
 			adapter = new QuickAdapter<ThreeAgreementObj>(getActivity(), R.layout.item_bank_triple_agree, mModelList) {
@@ -246,18 +231,15 @@
 				mModelList.addAll(list);
 			}
 			adapter.notifyDataSetChanged();
-			mPullToRefreshLayout.finishRefresh();
-			mPullToRefreshLayout.finishLoadMore();
 		}
 	}
 
 	/**
-	 * Resetting pageNum to 1 makes the reply replace the current rows, and any reply still pending
-	 * for another page is ignored.
+	 * The reply for page 1 replaces the current rows, and any reply still pending for an earlier
+	 * request, such as one sent with the previous filter, is ignored.
 	 */
 	public void search(String distributorName) {
 		this.distributorName = distributorName;
-		pageNum = 1;
-		getData();
+		loadFirstPage();
 	}
 }
